The up arrow in the shared action bar always acts like the back key. Screens that can be opened from more than one place, or that can be the first screen of the task, cannot send the arrow to a fixed parent screen. Today pressing it there just closes the activity, and may leave the app entirely. The root screen also shows an arrow that has nowhere sensible to go. Each screen should be able to name the screen the arrow leads to and to hide the arrow. Screens that do neither should keep behaving exactly as they do now.

The base activity that every screen extends sets up the action bar in onCreate. It installs the custom view, always calls setDisplayHomeAsUpEnabled(true) and paints the background. In onOptionsItemSelected it maps android.R.id.home straight to onBackPressed(). The comment there says so plainly: the arrow closes this activity rather than opening a parent screen. So every subclass gets a visible arrow, and that arrow always pops the current activity off the stack, whatever is underneath.

That is fine when the screen was reached in a straight line, but "up" and "back" are not the same thing. Suppose a detail screen sits in the stack as MenuInicioActivity, then some intermediate screen, then the detail screen. The arrow returns to the intermediate screen, not to the screen the detail logically belongs to. Worse, if a screen is ever the first activity of its task, onBackPressed() finishes it and the user leaves the app. MenuInicioActivity is probably the entry screen, and it also gets the arrow today. There it is either meaningless or an exit button. The base class offers no way for a subclass to say "my parent is X" or "I have no arrow".

I want two overridable hooks on the base class, plus one method that does the navigation. mostrarBotonAtras() returns true by default and feeds setDisplayHomeAsUpEnabled, so a root screen can hide the arrow by returning false. getActividadPadre() returns null by default. A subclass can return the class of the activity the arrow should lead to. navegarArriba() is what the home case now calls. If there is no parent, it calls onBackPressed() exactly as today. If there is a parent, it starts it and finishes the current activity. Because both defaults reproduce the current behaviour, none of the existing subclasses change at all. That covers CatalogoMovilComparativaActivity, FaltaServiciosGoogleActivity, InformacionTiendaActivity and MenuInicioActivity. MenuInicioActivity overrides onOptionsItemSelected but delegates to super, so it still reaches the same home handling.

The code suggests other ways to do this. The most obvious is the platform's own up navigation, where each activity declares a parent in the manifest and the code asks for the parent intent. That path depends on API level, or on the support library's navigation helpers. Neither is imported here, and I would rather not tie this class to a minimum SDK I have not checked. The other obvious way is to let each subclass handle android.R.id.home in its own onOptionsItemSelected. MenuInicioActivity already overrides that method, so the pattern exists, but it would copy the same intent-building code into every screen that needs it. A single hook that returns a Class keeps the decision in the subclass and the mechanics in one place. It also needs nothing beyond android.content.Intent, which has been available since the first API level.

For the navigation itself I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the stack, every activity above it is cleared, and the existing instance receives onNewIntent instead of being recreated. That keeps whatever state it had, such as scroll position or a loaded list. If the parent is not in the stack, for example when the screen was launched from outside the normal flow, a fresh instance is created. In both cases the current activity then calls finish(). When the parent was already below, the clear-top flag would remove it anyway, so the finish() only matters in the other case, where it stops a stale copy from staying behind the new parent.

One edge case deserves a guard. If a subclass mistakenly returns its own class as the parent, starting it with SINGLE_TOP would deliver onNewIntent to itself and then finish. The arrow would effectively just close the screen, in a confusing way. So when the parent is null, or equals getClass(), I fall back to onBackPressed(). Another case is a hidden arrow. With mostrarBotonAtras() returning false, the home item is never shown, so the home case simply does not fire. Nothing in onOptionsItemSelected needs to consult the flag. Any other item id still falls through to super.onOptionsItemSelected and returns whatever Activity returns, as today.

Two concrete runs show the difference. First, InformacionTiendaActivity unchanged, opened on top of MenuInicioActivity: today the arrow calls onBackPressed() and MenuInicioActivity is shown again. With the new lines getActividadPadre() returns null, so the outcome is the same. Second, a subclass that returns MenuInicioActivity.class, sitting in the stack MenuInicio, another screen, then itself. Today the arrow lands on the other screen. With the new lines, that screen and the current one are cleared and MenuInicioActivity comes back through onNewIntent. If the same subclass were the only activity in its task, today the arrow would leave the app. Now it opens MenuInicioActivity.

The comments have to follow. The note above the home case claims the arrow never opens a parent screen, and that becomes false, so it must describe the new rule instead. The note in onCreate should say the arrow is shown only when the subclass allows it. The class Javadoc should mention that subclasses may choose the parent or hide the arrow. The new methods get the same Spanish header comments the existing methods carry.

A test should pin down three things, probably as an instrumented activity test. First, a subclass with default hooks finishes itself when the home item is selected, and starts nothing. Second, a subclass whose parent hook returns another activity starts an intent for that component, carrying both CLEAR_TOP and SINGLE_TOP, and then finishes. Third, a subclass that returns false from the visibility hook ends up with DISPLAY_HOME_AS_UP cleared in the action bar's display options. A fourth case, a subclass naming itself as parent, should behave exactly like the default back behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +15,9 @@
  * 
  * Clase que extiende a la clase Activity y define una action bar con boton
  * atras para una etiqueta Activity del layout al que hace referencia
+ * 
+ * Las subclases pueden indicar la actividad padre a la que lleva la flecha
+ * de volver (getActividadPadre) u ocultar la flecha (mostrarBotonAtras)
  */
 public abstract class BarraAcciones extends Activity {
 
@@ -42,8 +46,9 @@
 		// Establecemos un estilo personalizado para la action bar
 		barraAcciones.setDisplayShowCustomEnabled(true);
 		barraAcciones.setCustomView(R.layout.barra_acciones);
-		// The up arrow's clicks arrive in onOptionsItemSelected as android.R.id.home.
-		barraAcciones.setDisplayHomeAsUpEnabled(true);
+		// The up arrow is shown unless the subclass hides it; its clicks arrive in
+		// onOptionsItemSelected as android.R.id.home.
+		barraAcciones.setDisplayHomeAsUpEnabled(mostrarBotonAtras());
 		barraAcciones
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.fondo_barra));
@@ -77,10 +82,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		/* Dependiendo del id del item del menu pulsado se realiza una accion u otra */
 		switch (item.getItemId()) {
-		// The up arrow behaves like the back key: it closes this activity rather than opening a
-		// parent screen.
+		// The up arrow opens the parent screen named by the subclass; without one it behaves
+		// like the back key and closes this activity.
 		case android.R.id.home: // Flecha (volver)
-			onBackPressed();
+			navegarArriba();
 			break;
 		default:
 			// Items not handled here go to Activity, which returns false for them.
@@ -90,4 +95,52 @@
 		return true;
 	}
 
+	/*
+	 * Método mostrarBotonAtras()
+	 * 
+	 * Indica si la action bar debe mostrar la flecha de volver. Las
+	 * actividades raiz pueden sobrescribirlo para ocultarla
+	 * 
+	 * @return: true si se muestra la flecha (valor por defecto). False, en
+	 * caso contrario
+	 */
+	protected boolean mostrarBotonAtras() {
+		return true;
+	}
+
+	/*
+	 * Método getActividadPadre()
+	 * 
+	 * Indica la actividad a la que lleva la flecha de volver. Si devuelve
+	 * null, la flecha se comporta como la tecla atras
+	 * 
+	 * @return: clase de la actividad padre, o null si no hay ninguna
+	 */
+	protected Class<? extends Activity> getActividadPadre() {
+		return null;
+	}
+
+	/*
+	 * Método navegarArriba()
+	 * 
+	 * Método llamado al pulsar la flecha de volver. Vuelve a la actividad
+	 * padre reutilizando su instancia si ya esta en la pila; si no hay padre,
+	 * cierra esta actividad como la tecla atras
+	 */
+	protected void navegarArriba() {
+		Class<? extends Activity> padre = getActividadPadre();
+
+		// Sin padre (o con esta misma actividad como padre) se vuelve atras
+		if (padre == null || padre.equals(getClass())) {
+			onBackPressed();
+			return;
+		}
+
+		Intent intent = new Intent(this, padre);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
